Two injector entries in the activity builder module are named after the wrong class. The generated companion classes therefore carry misleading names, and anyone tracing a screen's injector by name misses them. Each entry should be named after the screen it actually binds.

Every @ContributesAndroidInjector method produces a companion module named after the method, not after the class it returns. The file's own comment on the cards list entry says so. Two entries break the naming pattern the rest of the module follows. bindRegisterActivity returns RegisterStepThreeActivity, so its companion is ActivityBuilder_BindRegisterActivity, and nothing in that name points to step three. It also reads as if it covered the whole register flow, when its two siblings bind RegisterGeoActivity and RegisterStepOneActivity. bindCardListActivity returns CardsListActivity, so its companion is ActivityBuilder_BindCardListActivity. That drops the "s", and a search for the activity's name does not find it. The comment on that entry documents the mismatch instead of fixing it.

I want to rename the two methods so that each name follows its return type: bindRegisterStepThreeActivity and bindCardsListActivity. The other option the file suggests is to keep the names and write more explanatory comments. That leaves the generated names wrong, and those names are what show up in generated sources and stack traces. The binding itself stays the same. The map key comes from the return type, and the module lists stay as they are, so RegisterStepThreeActivity still gets RegisterActivityModule and CardsListActivity still gets CardListModule.

The methods are abstract and package-private. ApplicationComponent refers only to ActivityBuilder.class, so the rename should not affect any caller. Something might refer to the generated companion names directly, such as keep rules, but that is probably not the case and still has to be checked. Both comments have to be corrected. The cards list comment currently describes the mismatched pair as intended, and the register comment should say that each method is named after the screen it binds.

As an example, injecting a RegisterStepThreeActivity today goes through ActivityBuilder_BindRegisterActivity. After the rename it goes through ActivityBuilder_BindRegisterStepThreeActivity, with the same RegisterActivityModule bindings. A CardsListActivity moves from ActivityBuilder_BindCardListActivity to ActivityBuilder_BindCardsListActivity. A build that injects both screens would confirm that the subcomponents are still found under their class keys.

@@ -64,10 +64,11 @@
     /**
      * RegisterActivityModule is listed for three register screens, but each screen gets its own
      * subcomponent and therefore its own copy of that module's bindings; nothing those bindings
-     * create is shared between the three.
+     * create is shared between the three. Each method is named after the screen it binds, so the
+     * companion class for RegisterStepThreeActivity is ActivityBuilder_BindRegisterStepThreeActivity.
      */
     @ContributesAndroidInjector(modules = RegisterActivityModule.class)
-    abstract RegisterStepThreeActivity bindRegisterActivity();
+    abstract RegisterStepThreeActivity bindRegisterStepThreeActivity();
 
     @ContributesAndroidInjector(modules = RegisterActivityModule.class)
     abstract RegisterGeoActivity bindRegisterGeoActivity();
@@ -140,11 +141,11 @@
     abstract JoinHelpFirebaseMessagingService bindJoinHelpFirebaseMessagingService();
 
     /**
-     * The method name, not the activity name, decides the companion class: bindCardListActivity
-     * pairs with ActivityBuilder_BindCardListActivity even though it binds CardsListActivity.
+     * The method name, not the activity name, decides the companion class, so the method is named
+     * after CardsListActivity to pair it with ActivityBuilder_BindCardsListActivity.
      */
     @ContributesAndroidInjector(modules = CardListModule.class)
-    abstract CardsListActivity bindCardListActivity();
+    abstract CardsListActivity bindCardsListActivity();
 
     @ContributesAndroidInjector(modules = MyListModule.class)
     abstract MyListActivity bindMyListActivity();
